The photo grid in the post editor sometimes grows one row too tall after a camera or gallery result. When the number of cells (photos plus the add cell) is an exact multiple of the column count, an empty row appears under the photos. The grid height should match the rows actually used.

After a camera or gallery result, onActivityResult resizes the GridView from the size of strs, which holds the photo paths plus the trailing "-1" add cell. Both branches work out the row count as count / numColumns and then add 1 whenever count exceeds numColumns. That is only correct when the division leaves a remainder. With 4 columns and 6 entries, 6 / 4 = 1, plus 1 gives 2 rows, which is right. With 4 columns and 8 entries, 8 / 4 = 2, plus 1 gives 3 rows, but 8 cells fill exactly 2 rows. The grid is then set to 3 × oneHeight and shows a blank band under the photos.

What is wanted is integer ceiling division, (count + numColumns - 1) / numColumns. It rounds up only when there is a partial row. I keep the existing guard that the height changes only when count exceeds numColumns, so a single row still keeps whatever height the layout gave it. The first growth still records that height as oneHeight. Once count is above numColumns, the ceiling is at least 2, so the old pixes >= 1 check becomes redundant and goes. The same arithmetic appears in both the CAMARE_PHONE2 and CHOICE_PHONE2 branches, so both need the same correction. The comment above the camera branch states the old formula and has to be rewritten to match.

Some other results stay as they are. With 10 entries (nine photos plus the add cell) and 4 columns, the old code gives 10 / 4 = 2, plus 1 = 3, and the new code gives 13 / 4 = 3. With 5 columns and 10 entries, the old code gives 3 rows and the new code gives the correct 2. With 4 columns and 5 entries, both give 2 rows.

I leave the delete path alone. It never resized the grid and is a separate matter. A test should pin the row count for counts that are exact multiples of the column count, such as 8 with 4 columns, and also for counts with a remainder.

@@ -333,13 +333,12 @@
 
 			// 动态修改gridview的高度
 			int numColumns2 = gridView.getNumColumns();
-			// Rows are count/columns + 1 once count exceeds the column count. With 4 columns and 6
-			// entries, 6/4 = 1, so 2 rows make the grid 2 × oneHeight tall. With no more entries
-			// than columns the height is left alone.
+			// Rows are count/columns rounded up once count exceeds the column count. With 4
+			// columns, 6 entries give 2 rows and 8 entries also give 2 rows, so the grid is
+			// 2 × oneHeight tall. With no more entries than columns the height is left alone.
 			int count2 = strs.size();
-			int pixes2 = count2 / numColumns2;
-			if (pixes2 >= 1 && count2 > numColumns2) {
-				pixes2 = pixes2 + 1;
+			int pixes2 = (count2 + numColumns2 - 1) / numColumns2;
+			if (count2 > numColumns2) {
 				LayoutParams params = gridView.getLayoutParams();
 				if (oneHeight == 0) {
 					oneHeight = params.height;
@@ -376,9 +375,8 @@
 				int numColumns = gridView.getNumColumns();
 				// Same row arithmetic as for the camera result.
 				int count1 = strs.size();
-				int pixes = count1 / numColumns;
-				if (pixes >= 1 && count1 > numColumns) {
-					pixes = pixes + 1;
+				int pixes = (count1 + numColumns - 1) / numColumns;
+				if (count1 > numColumns) {
 					LayoutParams params = gridView.getLayoutParams();
 					if (oneHeight == 0) {
 						oneHeight = params.height;
